The more-apps screen lists every entry from the shared app list, including apps the user already has on the device. Tapping one of those just opens a store page for something already installed, which wastes a row and looks careless. Once the user installs an app from this screen and comes back, it also stays in the list. Installed apps should be left out by default, the list should be checked again whenever the screen comes back to the front, and the hosting screen should be able to turn the filtering off to show the full list.

Today `processCallServiceOtherApps` assigns `BaseActivity.moreAppList` straight to the fragment's `moreAppList` field and hands the same object to the adapter. It then calls `notifyDataSetChanged` and `setVisibleNoApp`. The comment there says so: fragment, adapter and activity all share one list object. Nothing checks the entries against the device. An entry whose redirect link points at a package that is already installed gets a row like any other. Tapping it runs `StringUtility.getPackageId` and `processUpdateApp`, which opens a store page for an app the user already has.

The other gap is timing. The list is read only once, from `onViewCreated` through `initData`, and `onResume` only calls `super.onResume()`. A likely path is that the user taps a row, goes to the store, installs the app and presses back. The fragment resumes without rebuilding anything, so the newly installed app stays listed.

I want the fragment to keep its own filtered list instead of sharing the activity's. That changes the assignment in `processCallServiceOtherApps`. The click listener reads `moreAppList.get(position)` at tap time, and the adapter gets the same object through `setMoreAppList`. So as long as both the field and the adapter receive the filtered list, row positions still line up with the entries the listener looks up. The comment on the listener stays true. The comment above the assignment about sharing by reference does not, and the class header's "swaps in the shared list" does not either, so I rewrite both.

To tell whether an app is installed, I take the package id the same way the click path does, with `StringUtility.getPackageId(app.getLinkRedirect())`. Reusing that keeps "what we would open" and "what we check" the same package. I then ask the package manager for its package info. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is absent, so a try/catch returning false is the usual way to ask. That needs the `android.content.pm.PackageManager` import. I reach the package manager through `context`, which the adapter constructor already uses and which is probably a `Context` inherited from `ContentBaseFragment`. When the extracted id is null or empty, the entry counts as not installed and stays visible. That matches today's behaviour for links without a usable id, and it avoids asking the package manager about an empty name.

I considered filtering inside the adapter, but the fragment owns both the list that feeds the adapter and the list the click listener indexes. Filtering in one place keeps them identical. Removing entries from `BaseActivity.moreAppList` in place is also a bad idea. Other screens may rely on that list, and an app that later gets uninstalled could never come back. Building a fresh `ArrayList` each time avoids both problems.

For the option, a private boolean defaults to true, with a public setter the host can call. `MainActivity` creates the fragment with a plain `new MoreAppFragment()` and sets nothing, so it gets the filtering by default, which is the behaviour asked for. With the flag off, the filter still copies every entry into a new list. That means the fragment no longer aliases the activity's list in either mode, and the code path stays the same. The setter reapplies the list right away when the views exist. Before `onCreateView` the adapter and list view are null. The guard checks both, and the value is picked up later by `onViewCreated`.

`onResume` gets the same guarded call to `processCallServiceOtherApps`. On first display this runs right after `onViewCreated`, so the list is filtered twice. That is cheap for a short list of store links, and I accept it rather than track whether a first load happened. Coming back from the store, the call drops the now-installed entry and refreshes `setVisibleNoApp`. If every entry turns out to be installed, the filtered list is empty, the list view is set to `GONE` and the empty-message text becomes visible. That is the right outcome and needs no new layout.

Suppose `BaseActivity.moreAppList` holds three entries, A, B and C, and B's link resolves to a package that is installed. Under the present lines the list shows three rows, and tapping row 1 opens B's store page. Under the new lines it shows two rows, A and C, and tapping row 1 opens C, because the listener indexes the same filtered list the adapter shows. With only B in the shared list, today the single row is visible. Afterwards the list is hidden and the empty message shows. With the filtering turned off, all three rows show, as they do now.

One side effect is worth noting. Because the fragment now copies the list on each refresh, later changes the activity makes to its list show up only on the next resume, whereas before the adapter read the activity's own list object directly. Before, nothing called `notifyDataSetChanged` after the first load. The copy therefore trades that direct sharing for a refresh on each resume. A null `BaseActivity.moreAppList` fails in the enhanced for loop just as it failed at `moreAppList.size()` before, so that case behaves the same.

A test should pin down a few cases. Entries whose package is installed are left out, and entries with unknown or empty package ids are kept. Turning the option off restores the full list. A click on a row after filtering resolves to the entry shown at that position. The empty-message text appears when filtering removes everything.

@@ -1,12 +1,14 @@
 /*
  * Shows the app list held in BaseActivity.moreAppList in a ListView, falling back to an
  * empty-message text when the list has no entries. onCreateView inflates fragment_more_app and
- * binds an adapter over an initially empty list. onViewCreated then swaps in the shared list,
- * refreshes the adapter and sets which of the two views is visible. Tapping a row extracts a
+ * binds an adapter over an initially empty list. onViewCreated and onResume then fill it from the
+ * shared list, leaving out apps already installed on the device unless that option is turned off,
+ * refresh the adapter and set which of the two views is visible. Tapping a row extracts a
  * package id from the entry's redirect link and opens its store page through processUpdateApp.
  */
 package com.lannotra.musicplayer.xmas.adextends.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private TextView noAppTxt;
 	private ArrayList<MoreApp> moreAppList = new ArrayList<MoreApp>();
 	private MoreAppAdapter moreAppAdapter = null;
+	/**
+	 * when true, apps already installed on the device are left out of the list
+	 */
+	private boolean hideInstalledApps = true;
 	boolean stopAnims = true;
 
 	@Override
@@ -93,6 +99,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An app may have been installed from its store page while the user was away, so the
+		// list is filtered again on return.
+		if (moreAppAdapter != null && moreAppListView != null) {
+			this.processCallServiceOtherApps();
+		}
+	}
+
+	/**
+	 * choose whether apps already installed on the device are hidden from the list
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		hideInstalledApps = hide;
+		if (moreAppAdapter != null && moreAppListView != null) {
+			this.processCallServiceOtherApps();
+		}
 	}
 
 	/**
@@ -113,14 +134,44 @@
 	 * show the app list held by BaseActivity
 	 */
 	private void processCallServiceOtherApps() {
-		// Assigns the shared list by reference, so the fragment, the adapter and BaseActivity all
-		// use the same list object.
-		moreAppList = BaseActivity.moreAppList;
+		// Builds the fragment's own list from the shared one; the adapter and the click listener
+		// use this same list, so row positions still match.
+		moreAppList = filterInstalledApps(BaseActivity.moreAppList);
 		moreAppAdapter.setMoreAppList(moreAppList);
 		moreAppAdapter.notifyDataSetChanged();
 		this.setVisibleNoApp();
 	}
 
+	/**
+	 * returns the apps of the given list that are not yet installed, or a copy of the whole
+	 * list when installed apps are not hidden
+	 */
+	private ArrayList<MoreApp> filterInstalledApps(ArrayList<MoreApp> apps) {
+		ArrayList<MoreApp> result = new ArrayList<MoreApp>();
+		for (MoreApp app : apps) {
+			if (!hideInstalledApps || !isAppInstalled(app)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * check whether the package an entry redirects to is installed on the device
+	 */
+	private boolean isAppInstalled(MoreApp app) {
+		String packageId = StringUtility.getPackageId(app.getLinkRedirect());
+		if (packageId == null || packageId.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private AsyncLongTaskListener asyncLongTaskGetMoreAppListener = new AsyncLongTaskListener() {
 	};
 }
